The contact dialog for agents and new builds can only hand a number to the dialer, and that closes the dialog. Users often want to paste an agent's mobile or the switchboard number with its extension into a message or note, and today they have to copy it by hand from the button text. Holding a number's button should copy that number, with the extension when there is one, to the clipboard and show a short confirmation. The dialog should stay open so another number can be copied. A normal tap should still open the dialer as before.

Today `setNumber` either hides a button whose number is empty or gives it one behaviour. It sets the text to the label, "：", the number and the readable extension suffix. Its click listener then starts `ACTION_DIAL` with "tel:" plus the number plus the dial suffix, and dismisses the dialog. Nothing else can be done with a number. Since the dialog closes after the tap, the user cannot even come back to read the number again without reopening it.

The need comes from what the dialog is: the one place in the detail screens where an agent's or a reception centre's numbers are collected. DetailFragment, RentDetailFragment and BuildDetailFragment all open it. Copying a number to send to someone else is a natural thing to want there. The button already shows exactly what a person would want to copy, so the data is at hand in `setNumber`.

A long press is the least intrusive way to offer this. The alternative the code suggests is a second button per number, but the layout `phone_dialog` has one button per number plus the close button. I do not want to depend on view ids that are not there. A long-click listener on the same button needs no layout change, and it leaves the tap path as it is. Because a `Button` is not long-clickable by default, a long press today falls through to the click on release and opens the dialer. With the listener set, the press is consumed and only the copy happens. So a long press no longer dials. That is the one behaviour change a user would notice, and it is the point of the feature.

For what goes on the clipboard I choose the number plus the readable suffix `text`, not the dial suffix. With HC05 "0212345678" and HC06 "123", `onCreateView` passes `text` as " 轉 123" and `dial` as ",123". The copy becomes "0212345678 轉 123", which reads correctly in a chat message or note. "0212345678,123" would look odd there. The label is left out of the copied text but used as the clip description, so the copy does not start with "總機：". The mobile and phone buttons get "" for both suffixes from `onCreateView`, so HC08 "0912345678" copies as just "0912345678". In build mode the switchboard label is "接待中心", and that flows through unchanged as the clip label and into the toast.

The confirmation is a `Toast` reading "已複製" plus the label, "：" and the copied text. For the example that is "已複製總機：0212345678 轉 123". It tells the user both what was copied and which entry it came from. I keep the dialog open after copying, unlike the tap, so the user can copy a second number without reopening the dialog. The close button and the touch-outside cancel still dismiss it.

The clipboard service is fetched from `v.getContext()` inside the listener rather than from `getActivity()`. The view's context is always there while the view can be pressed. If `getSystemService` returns null, the listener returns false rather than crashing. Android then treats the long press as unhandled and the release falls back to the tap, which dials. That is a reasonable fallback.

`setNumber` needs `label` and `text` as final now, because the anonymous long-click listener reads them, just as the click listener already reads `number` and `dial`. The method stays private. The three calls in `onCreateView` already pass these values, so they do not change, and the empty-number early return still hides the button before any listener is attached. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses.

Nothing in `newInstance` or the argument keys changes, so every caller keeps compiling and gets the same dialog. The labels, the mode check against `BUILD_CASE` and the dial URI also stay exactly as they are. The file header and the class comment describe what a tap does, so both gain a sentence about the long press. The comment above `setNumber` is reworded to cover both gestures.

A test should check the following. A long press on the switchboard button with an extension puts "0212345678 轉 123" on the clipboard with the clip label "總機", or "接待中心" in build mode. The dialog is still showing afterwards and no dial intent was started. A long press on the mobile button copies the bare number. A tap still starts `ACTION_DIAL` with "tel:0212345678,123" and dismisses. A hidden button, such as an empty HC09, has no listeners to exercise and stays `GONE`.

@@ -2,10 +2,14 @@
  * Lists up to three dial buttons for one contact. onCreateView reads the name and numbers from the
  * arguments and labels them by mode. setNumber then either hides the button of an empty number or
  * makes it open the dialer with that number. A tap fills the system dialer rather than placing the
- * call, and closes the dialog.
+ * call, and closes the dialog. A long press instead copies the number, with its extension, to the
+ * clipboard and leaves the dialog open.
  */
 package com.jalririo.dongshanriver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,7 +29,8 @@
 /**
  * The agent's numbers to dial: the switchboard HC05 (with the extension HC06), the mobile HC08
  * and the phone HC09; empty ones are left out. BUILD_CASE (new builds) names the contact and the
- * reception centre instead of the agent and the switchboard.
+ * reception centre instead of the agent and the switchboard. Holding a number's button copies it
+ * rather than dialing it.
  */
 public class PhoneDialogFragment extends DialogFragment {
 
@@ -83,8 +89,9 @@
         return view;
     }
 
-    // A number's button dials it (the extension after a pause); without a number it is hidden.
-    private void setNumber(Button button, String label, final String number, String text, final String dial) {
+    // A number's button dials it (the extension after a pause) on a tap and copies it on a long
+    // press; without a number it is hidden.
+    private void setNumber(Button button, final String label, final String number, final String text, final String dial) {
         // getString with a default also returns "" for a null value, so null and empty numbers are
         // both hidden here.
         if (number.equals("")) {
@@ -101,5 +108,20 @@
                 dismiss();
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The copy reads like the button without its label, e.g. "0212345678 轉 123", so it
+                // can be pasted into a message; the dialog stays open for another number.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number + text));
+                Toast.makeText(v.getContext(), "已複製" + label + "：" + number + text, Toast.LENGTH_SHORT).show();
+                // Consumes the press so the tap listener does not also open the dialer.
+                return true;
+            }
+        });
     }
 }
